When a to-do template shows its background wrongly, or a preview or print comes out blank, the editor leaves nothing in the device log to explain it. A failed background load shows only a toast, strips that do not fit the image end in a bare exception, and captures pass unrecorded. Please have the editor log the figures behind the background fit, the background split and each capture, with the template's id, and make unusable values stand out as warnings. The user's own row texts must stay out of the log, and on-screen behaviour must not change.

The editor draws a to-do template in three numeric stages: it fits the background to the measured width, cuts the loaded image into strips, and captures the content view as a bitmap. Each stage works from figures that come from the template or the device, and none of them writes anything down. When the result looks wrong, the only evidence is the screen itself, and the screen does not say which stage went astray.

The clearest gap is the image split. If the bitmap is null, the else branch calls ToastUtils.show with image_load_failed and that is all. The toast tells the user something failed, but a log taken from the device later does not say which template was open. I want a warning there with the template's id and the two strip heights the editor was waiting to cut, while the toast stays as it is.

The non-null branch has a subtler problem. It turns topHeight and bottomHeight into topPx and bottomPx and passes them straight to Bitmap.createBitmap. That platform call throws IllegalArgumentException when the requested rectangle leaves the source image or has no height. The exception says a rectangle is wrong, but not the bitmap size, the scale and the template together, which is what one needs to tell a bad template from a bad image.

The comment above the branch gives convenient numbers: an image 500 px wide for a 1000 unit bound has scale 0.5, so a topHeight of 800 becomes 400 px. Suppose bottomHeight is also 800 and the image is 500 by 800. Then topPx and bottomPx are both 400, the middle row sits at row 400, and everything fits. Today this passes silently; with the new lines it gives a debug message with the size, the scale and both strip heights.

Now take the same bounds with an image of 500 by 400. The top strip of 400 px still fits, but the middle row would be row 400 of an image whose last row is 399, so createBitmap throws. Today the exception is all there is. With the new lines a warning that the strips do not fit comes first, naming the template and all the numbers, and then the same exception follows.

The warning condition has to match what createBitmap accepts, or it misleads. The top strip needs topPx above zero, and the middle row needs topPx strictly below the image height. The bottom strip needs bottomPx above zero and at most the height. The check tests exactly those limits. I do not warn when the strips overlap or leave a row out, since rounding can cause that by itself and the cut still succeeds.

I considered clamping the strip sizes so the exception could not occur, since the code already has every value at hand. That would change what is drawn and hide a faulty template behind a slightly wrong picture. The need here is to see the fault, so the logging only reads values and leaves the cutting alone.

For the fit, the useful place is right before the thumbnail is requested, because width, scale, topHeight and bottomHeight are all known there. The width passed to getThumbnailUrl is read from binding.topImage inline, so I hold it in a local; the logged number is then the very one used for the request. A scale, strip height or thumbnail width that is not positive makes the message a warning, and so does an infinite scale. A NaN scale fails the greater-than comparison, so it lands in the warning as well. The message also carries the background and edit bounds, so the reader can redo the arithmetic. I leave the background's address out, as the id is enough to find the template.

Both onPreviewBitmap and requestBitmap hand the result of printViewModel.captureView directly to the callback. If that result is ever null, or has an unexpected size, the trail ends at the receiver. I route both through one small private method that captures, logs and returns the same object. It says whether the bitmap was for preview or for print, and gives the view size and the bitmap size. A null is logged as a warning and still passed on, because how the receiver treats null is probably its own decision and not one to alter here.

The row count belongs in the capture message, since a print with missing entries is a likely question and the count answers part of it. The texts themselves are the user's private notes, so they never go into a message. The capture still happens at the same moment, after the add button is hidden and before setPreview(false), so the picture is taken in the same state as now.

I use the platform's Log class with one private tag. Ordinary figures go out at debug level and unusable ones at warning level, so a filtered log shows trouble without the routine messages. The split method's comment says a null bitmap only shows a toast, which would no longer be true, so its wording changes too. Method signatures stay put: the editor is opened from the template list through createIntent, and existing tests drive printing through the activity, so neither should notice anything beyond the extra log output.

A test should pin the boundary cases rather than the full message text. Calling splitBackgroundBitmap with a null bitmap should leave a warning containing the template's id. The 500 by 400 image should produce a warning before the exception, and the 500 by 800 one should produce none. A capture should deliver to the callback the same bitmap that captureView returned, and no message should contain a row's text, for example one reading "Buy milk". Whether the test environment's own layout gives a usable thumbnail width still has to be checked, so a test should not assume the fit message is always at debug level.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,8 @@
      * list is missing.
      */
     public static final String TODO_LIST_EXTRA = "todoList";
+
+    private static final String TAG = "TodoListActivity";
 
     public TodoListEditViewModel editViewModel;
     public TodoListPrintViewModel printViewModel;
@@ -258,7 +261,9 @@
         binding.editArea.setLayoutParams(ll);
         // The thumbnail is requested at the top image's width, and the split uses the
         // template-space heights computed above.
-        ImageLoader.loadBitmap(this, ImageUrlUtils.getThumbnailUrl(todoList.bgUrl, binding.topImage.getWidth()),
+        final int thumbnailWidth = binding.topImage.getWidth();
+        logBackgroundLayout(todoList, width, scale, topHeight, bottomHeight, thumbnailWidth);
+        ImageLoader.loadBitmap(this, ImageUrlUtils.getThumbnailUrl(todoList.bgUrl, thumbnailWidth),
                 bitmap -> splitBackgroundBitmap(bgBound, topHeight, bottomHeight, bitmap));
         adapter.setPrintAreaWidth(width);
         // The current membership state decides which style is loaded.
@@ -270,11 +275,12 @@
         // The bitmap is scaled by its own width against bgBound.width, not by the screen scale: a
         // 500 px wide image for a 1000 unit bound gives 0.5, so a topHeight of 800 becomes 400 px.
         // The middle strip is the single row at topPx, and the bottom strip is cut from the
-        // image's lower edge. A null bitmap only shows a toast and leaves the images empty.
+        // image's lower edge. A null bitmap is logged, shows a toast and leaves the images empty.
         if (bitmap != null) {
             final float scale = (float) bitmap.getWidth() / bgBound.width;
             final int topPx = Math.round(scale * topHeight);
             final int bottomPx = Math.round(scale * bottomHeight);
+            logBackgroundSplit(bitmap, scale, topPx, bottomPx);
             final Bitmap top = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), topPx);
             final Bitmap middle = Bitmap.createBitmap(bitmap, 0, topPx, bitmap.getWidth(), 1);
             final Bitmap bottom = Bitmap.createBitmap(bitmap, 0, bitmap.getHeight() - bottomPx, bitmap.getWidth(), bottomPx);
@@ -282,8 +288,52 @@
             binding.middleImage.setImageBitmap(middle);
             binding.bottomImage.setImageBitmap(bottom);
         } else {
+            Log.w(TAG, "No background image for todo list " + editViewModel.getTodoList().id
+                    + ", expected top height " + topHeight + ", bottom height " + bottomHeight);
             ToastUtils.show(R.string.image_load_failed);
         }
+    }
+
+    /**
+     * Records the figures behind the fitted template. A scale, strip height or thumbnail width
+     * that is not positive, or an infinite scale, cannot give a usable background and is a warning.
+     */
+    private void logBackgroundLayout(TodoList todoList, int width, float scale, float topHeight,
+                                     float bottomHeight, int thumbnailWidth) {
+        final String details = "Background layout for todo list " + todoList.id
+                + ": content width " + width
+                + ", scale " + scale
+                + ", background " + describeBound(todoList.bgBound)
+                + ", edit area " + describeBound(todoList.editBound)
+                + ", top height " + topHeight
+                + ", bottom height " + bottomHeight
+                + ", thumbnail width " + thumbnailWidth;
+        if (scale > 0 && !Float.isInfinite(scale) && topHeight > 0 && bottomHeight > 0 && thumbnailWidth > 0) {
+            Log.d(TAG, details);
+        } else {
+            Log.w(TAG, "Unusable values. " + details);
+        }
+    }
+
+    /**
+     * Records how the background image is about to be cut. The warning covers exactly the strips
+     * that Bitmap.createBitmap rejects, so it stands in the log right before the exception.
+     */
+    private void logBackgroundSplit(Bitmap bitmap, float scale, int topPx, int bottomPx) {
+        final int height = bitmap.getHeight();
+        final String details = "todo list " + editViewModel.getTodoList().id
+                + ", image " + bitmap.getWidth() + "x" + height
+                + ", scale " + scale
+                + ", top strip " + topPx + " px, bottom strip " + bottomPx + " px";
+        if (topPx > 0 && topPx < height && bottomPx > 0 && bottomPx <= height) {
+            Log.d(TAG, "Background split for " + details);
+        } else {
+            Log.w(TAG, "Background strips do not fit the image for " + details);
+        }
+    }
+
+    private static String describeBound(Bound bound) {
+        return "(" + bound.left + ", " + bound.top + ") " + bound.width + "x" + bound.height;
     }
 
     /**
@@ -383,10 +433,28 @@
         binding.recyclerView.post(() -> {
             final int resetVisibility = binding.addButton.getVisibility();
             binding.addButton.setVisibility(View.GONE);
-            callback.accept(printViewModel.captureView(binding.contentLayout));
+            callback.accept(captureTodoContent("preview"));
             adapter.setPreview(false);
             binding.addButton.setVisibility(resetVisibility);
         });
+    }
+
+    /**
+     * Captures the content view and records the outcome. The row texts are the user's own, so only
+     * their number is logged. A null capture is a warning and is still returned.
+     */
+    private Bitmap captureTodoContent(String purpose) {
+        final Bitmap bitmap = printViewModel.captureView(binding.contentLayout);
+        final String source = "todo list " + editViewModel.getTodoList().id
+                + ", view " + binding.contentLayout.getWidth() + "x" + binding.contentLayout.getHeight()
+                + ", rows " + editViewModel.getTextList().size();
+        if (bitmap != null) {
+            Log.d(TAG, "Captured " + purpose + " bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " from " + source);
+        } else {
+            Log.w(TAG, "No " + purpose + " bitmap captured from " + source);
+        }
+        return bitmap;
     }
 
     @Override
@@ -396,7 +464,7 @@
         binding.recyclerView.post(() -> {
             final int resetVisibility = binding.addButton.getVisibility();
             binding.addButton.setVisibility(View.GONE);
-            callback.accept(printViewModel.captureView(binding.contentLayout));
+            callback.accept(captureTodoContent("print"));
             adapter.setPreview(false);
             binding.addButton.setVisibility(resetVisibility);
         });
